The "Select File" button on the Extended Information page always opens the file dialog in the platform's default folder. This happens even when the task already references a file, or when the todo list sits in a known folder. Users have to browse from scratch every time they change a reference. The dialog should start where the current reference lives and preselect that file. When there is no usable reference, it should start in the todo list's folder.

Today the mouse-up handler of the referenced-file button creates a `FileDialog` parented to the workbench shell. It sets only the dialog title, "Please select the referenced file", and then calls `open`. Neither the filter path nor the file name is set, so the dialog ignores what `textRefFile` already holds. The task's `getFileReferingPath` value is shown in that field, so the information is right there. The same goes for the todo list's own file, which `doSave` obtains through `task.getTodoList().getOpenSaveFile()`.

I want to keep the listener itself small, so I am moving the presetting into a private helper that receives the dialog. The handler calls it right after the title is set. The rest of the handler stays as it is: a null result from `open` still leaves the path untouched, and a chosen path still goes through `setText`, which triggers `modifyText`. I considered inlining the logic in the anonymous class. A named helper next to the page builders is easier to read, and it keeps the anonymous class focused on the event.

The helper works like this. It trims the field text and, if it is not empty, turns it into an absolute `File`. Making it absolute matters for relative text such as "notes.txt". Without that, `getParentFile` would return null and the file name could be preselected without a matching folder. If the path is a directory, that directory becomes the start folder. Otherwise the parent is used, and the name is preselected only when the path is an existing file. When that candidate folder is null or not a directory, for example an empty field or a stale path whose folder was deleted, I fall back to the parent of the todo list's open/save file. I guard that fallback against a null file, because opening a dialog must not fail merely because the list has no file yet. A folder is passed to `setFilterPath` only if it really is a directory, so the platform default stays in place when nothing fits.

Two examples. Say the field reads "/data/docs/plan.pdf" and that file exists. Today the dialog opens in the default folder with no name. With the helper it opens in "/data/docs" with "plan.pdf" preselected. Now say the field is empty and the list is stored at "/data/todo/work.xml". Today the dialog again opens in the default folder. With the helper it opens in "/data/todo" with no file name.

Nothing is saved differently and no field changes until the user picks a file. A test should pin down four cases: an existing absolute file, a directory path, a relative name, and a nonexistent path whose folder is gone. In the last case the dialog should fall back to the list's folder and must not preselect a name.

@@ -768,6 +768,8 @@
 			public void mouseUp(MouseEvent e) {
 				FileDialog fileDialogRefFile = new FileDialog(shell);
 				fileDialogRefFile.setText("Please select the referenced file");
+				// Starts next to the file referenced so far, or in the todo list's folder.
+				presetRefFileDialog(fileDialogRefFile);
 				String selectedFile = fileDialogRefFile.open();		
 				if(selectedFile != null) {
 					// `setText` also fires `modifyText`, which sends the dirty notification to the
@@ -782,6 +784,31 @@
 		int index = addPage(composite);
 		// Becomes page index 1, between the basic information and comments pages.
 		setPageText(index, "Extended Information");
+	}
+
+	/**
+	 * Points the referenced-file dialog at the folder of the file currently referenced and
+	 * preselects its name. Without a usable folder, the dialog starts in the folder of the todo
+	 * list file instead; if that fails too, the platform default is kept.
+	 */
+	private void presetRefFileDialog(FileDialog dialog) {
+		String currentPath = textRefFile.getText().trim();
+		File folder = null;
+		if (currentPath.length() > 0) {
+			// Made absolute so a relative name still has a parent folder.
+			File currentFile = new File(currentPath).getAbsoluteFile();
+			folder = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+			if (currentFile.isFile()) {
+				dialog.setFileName(currentFile.getName());
+			}
+		}
+		if (folder == null || !folder.isDirectory()) {
+			File todoFile = task.getTodoList().getOpenSaveFile();
+			folder = (todoFile != null) ? todoFile.getAbsoluteFile().getParentFile() : null;
+		}
+		if (folder != null && folder.isDirectory()) {
+			dialog.setFilterPath(folder.getAbsolutePath());
+		}
 	}
 
 	/**
